When a projectile is destroyed while time is frozen around it, its saved motion is never cleaned up. The documentation of the restore step says entries of dead projectiles are removed, but a killed or discarded projectile can no longer be looked up, so it is treated like one in an unloaded chunk and kept forever. On a long-running server these leftovers pile up, and each one is searched for again in every level on each restore pass. Saved motion should go away once its projectile is destroyed, while projectiles that are merely unloaded must still get their motion back later.

The restore pass walks the saved entries and looks each projectile up by UUID. When the lookup gives null it assumes an unloaded chunk and moves on, leaving the entry in place. Only after that does it test whether the entity is alive, and only there does it remove the entry of a dead one. The documentation promises that entries of dead projectiles are removed, and the order of these two checks is what breaks that promise.

In Minecraft, setting a removal reason on an entity also takes it out of the level's entity storage straight away. A projectile that has been killed or discarded is therefore normally not something the lookup returns with a false isAlive; it is something the lookup does not return at all. So the branch meant for dead projectiles hardly ever sees one, and the null branch above it collects them together with the unloaded ones. Nothing else in the pass distinguishes the two.

Take an arrow saved with velocity (3, 0, 0) and normal gravity, which a kill command then removes while it is still pinned. Today the next pass gets null for its UUID and continues, and so does every pass after it, because that UUID never comes back. With the new check the pass finds the instance it last saw, reads the removal reason KILLED, whose shouldDestroy is true, and removes the entry on that same pass.

Now take the same arrow, but its chunk unloads instead. The lookup also gives null, yet the removal reason is UNLOADED_TO_CHUNK and shouldDestroy is false, so the entry stays with (3, 0, 0) exactly as it does now. This is the case the present code is careful about, and I must not trade it away. Simply dropping every entry that cannot be found would stop the growth, but the arrow would load again with its motion lost, because the pinned state is all that is left on the entity.

I also consider expiring entries after some number of passes. Any limit would be a guess: a chunk can stay unloaded for an arbitrary time, and a short limit loses motion while a long one only slows the growth. The platform already records why an entity went away, so asking for that reason is both exact and cheap. What is missing is a way to ask once the level no longer hands the entity out, and that means remembering the instance beside its motion.

Holding the instance strongly would be a poor bargain. An entity refers to its level, and the map is static, so one entry waiting for an unloaded arrow could keep a whole world in memory, even after a single-player world is closed. I use a WeakReference instead. If the referent has been collected, the reason is unknown, and the safe answer is that it was not destroyed, which keeps the entry just as today.

That leaves one narrow gap: a projectile could be destroyed and collected before any restore pass gets to look at it. TimestopHandler calls the restore pass, probably every tick, so the window should be very short, and the cost of hitting it is one small leftover record instead of lost motion. I prefer erring in that direction, since a leftover is invisible to players and a stuck arrow is not.

The remembered instance has to stay current. A projectile that unloads and loads again comes back as a new object with the same UUID, and a change of level also creates a new one. If the entry kept pointing at the old object, its reason would remain UNLOADED_TO_CHUNK or CHANGED_DIMENSION, and a later kill of the new object would go unnoticed. So whenever the pass finds a projectile that is still frozen, it records the instance it has just found.

The freeze tick needs the same treatment. When the saved motion is at least as fast as the current one it returns the saved value untouched, which is the usual path from the second freeze tick onwards. It should keep that motion and gravity flag but note the projectile it was called with, which covers a projectile that loads, is pinned and is destroyed between two restore passes. The comparison itself does not change: with 9 saved and a zero velocity coming in, the saved motion still wins.

The surrounding code takes care that freeze ticks may arrive while the pass iterates, so I avoid writing back through the map entry, as that could overwrite a faster motion saved in the meantime with an older value. An atomic update of the key only swaps the instance inside whatever motion is stored at that moment. When the instance is already the right one, the stored value is returned as it is, so the ordinary tick allocates no new record or reference.

Neither public method changes its signature, so the callers, CadenceTimeTickHandler among them, need no adjustment. The check for a found but dead entity can stay, because it is harmless and still covers an entity whose own isAlive says no while the level returns it. The documentation of the restore step does need rewording, since it should say that entries of destroyed projectiles go and that only those missing for another reason are kept.

A test should pin down both sides of the distinction. Freezing a projectile, discarding it and running the restore pass should leave no entry, while freezing one, unloading its chunk, running several passes and loading it again should still give back the original velocity and gravity flag. The most telling case combines them: unload, reload, let a pass see the projectile while it is still frozen, then discard it, and expect the entry to be gone. That one fails if the remembered instance is not refreshed. A projectile that changes level while frozen should keep its entry as well.

@@ -1,5 +1,6 @@
 package com.github.ixrotro.trnightmare.handler;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -27,6 +28,8 @@
 
     /**
      * Saved motion by projectile UUID. Not per level: restore looks the projectile up in every level.
+     * An entry outlasts the unloading of its projectile, but is dropped once the projectile is
+     * destroyed.
      */
     private static final Map<UUID, SavedMotion> SAVED = new java.util.concurrent.ConcurrentHashMap<>();
 
@@ -43,10 +46,12 @@
         // during the freeze (16 > 9) replaces it.
         SAVED.compute(projectile.getUUID(), (id, saved) -> {
             if (saved != null && currentVelocity.lengthSqr() <= saved.velocity.lengthSqr()) {
-                return saved;
+                // The motion stays as saved, but a projectile that was reloaded is a new instance.
+                return saved.trackedAs(projectile);
             }
             return new SavedMotion(currentVelocity,
-                    saved != null ? saved.noGravity : projectile.isNoGravity());
+                    saved != null ? saved.noGravity : projectile.isNoGravity(),
+                    new WeakReference<>(projectile));
         });
         // Pinning must come after saving; zeroing first would save a zero velocity.
         projectile.setDeltaMovement(Vec3.ZERO);
@@ -56,8 +61,9 @@
 
     /**
      * Restores the saved motion and gravity flag of every saved projectile that {@code stillFrozen} no
-     * longer reports as frozen, and removes its entry. Entries of dead projectiles are removed as
-     * well; entries of projectiles that can't be found are kept.
+     * longer reports as frozen, and removes its entry. Entries of projectiles destroyed while frozen
+     * are removed as well, with nothing to restore. Entries of projectiles that can't be found for
+     * any other reason, such as an unloaded chunk, are kept.
      */
     public static void tickRestore(java.util.function.Predicate<Entity> stillFrozen) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -73,9 +79,13 @@
             Map.Entry<UUID, SavedMotion> entry = it.next();
 
             Entity entity = findEntity(server, entry.getKey());
-            // Projectiles not found in any level may be in an unloaded chunk, so their entries stay
-            // until they load again.
+            // A destroyed projectile leaves its level at once, so the lookup misses it just as it
+            // misses one in an unloaded chunk. The instance last seen tells the two apart: entries of
+            // destroyed projectiles go, the others stay until their projectile loads again.
             if (entity == null) {
+                if (entry.getValue().projectileDestroyed()) {
+                    it.remove();
+                }
                 continue;
             }
             // Entries for projectiles no longer alive are dropped so the map does not keep them.
@@ -84,8 +94,12 @@
                 continue;
             }
 
-            // Still frozen: the entry stays and the projectile stays pinned.
+            // Still frozen: the entry stays and the projectile stays pinned. The instance found now is
+            // remembered, since a reload or a level change replaces the earlier one. This goes through
+            // the map rather than entry.setValue, which could overwrite a motion that onFreezeTick
+            // saved meanwhile.
             if (stillFrozen.test(projectile)) {
+                SAVED.computeIfPresent(entry.getKey(), (id, motion) -> motion.trackedAs(projectile));
                 continue;
             }
 
@@ -115,7 +129,36 @@
     }
 
     /**
-     * The velocity/gravity-flag snapshot saved at freeze time, restored on release.
+     * The velocity/gravity-flag snapshot saved at freeze time, restored on release, together with the
+     * projectile instance it was last seen on.
+     *
+     * <p>The instance is held weakly, so an entry waiting for an unloaded projectile does not keep the
+     * entity and its level in memory.
      */
-    private record SavedMotion(Vec3 velocity, boolean noGravity) {}
+    private record SavedMotion(Vec3 velocity, boolean noGravity, WeakReference<Projectile> lastSeen) {
+
+        /**
+         * The same motion, with {@code projectile} as the instance last seen.
+         */
+        SavedMotion trackedAs(Projectile projectile) {
+            if (lastSeen.get() == projectile) {
+                return this;
+            }
+            return new SavedMotion(velocity, noGravity, new WeakReference<>(projectile));
+        }
+
+        /**
+         * Whether the instance last seen was removed for good, for example killed or discarded.
+         * Unloading and level changes remove the instance too, but the projectile itself lives on.
+         */
+        boolean projectileDestroyed() {
+            Projectile projectile = lastSeen.get();
+            // Already collected: the reason is unknown, so the motion is not given up.
+            if (projectile == null) {
+                return false;
+            }
+            Entity.RemovalReason reason = projectile.getRemovalReason();
+            return reason != null && reason.shouldDestroy();
+        }
+    }
 }
